The product page tests check quantities reached by tapping the steppers, such as going from an empty field to 1. They don't cover a shopper typing a number into the quantity field. A page that ignored the typed number and added one bottle would go unnoticed. Cover typed quantities all the way to the server cart, including stepping up and down from a typed number.

The quantity on the product page lives in an editable field, so a shopper can reach a number by typing it as well as by stepping. The case that starts from an empty field ends with the field reading "1" and the server cart holding 1 for stockcode 100110. That is a useful check, but 1 is also what a page would send if it disregarded the field and always added a single bottle. Nothing in that ending tells the two behaviours apart, and the number got there through a stepper, not through typing.

Typing 3 separates them. If the page reads the field, the cart entry becomes 3; if it falls back to one bottle, the entry is 1 and the wait for 3 fails. After the add I also want the label to read "Remove from cart", because the field and the cart now agree. Had the page sent one number and remembered another, it would probably offer an update at that point, so the label is a cheap second witness.

The steppers deserve their own case, since they could keep a private count that typing never touches. Starting from a typed 4, one increase must show "5" and two decreases must then show "3". A stepper counting from a hidden 1 would show "2" after the increase and fail at once. Before the button is tapped I wait a second and expect no cart entry for the stockcode, so stepping alone is pinned as a local change; only the tap should bring the entry to 3.

Both cases need to put text into the same field, so I want a small private helper that takes the page and the typed text and hands back the field. The stepping case uses the returned field to read the number afterwards, and the adding case ignores it. I considered giving productPage an optional quantity instead, but that function's job ends at returning the opened page, and mixing typing into it would blur which step a failure belongs to. The helper takes a string, not a number, because that is what the field receives.

I keep the two behaviours in separate cases so a failure names which one broke: the add itself, or the steppers' starting point. The numbers stay small, between 3 and 5, to keep clear of any upper limit the page may apply, which I would have to check before testing large values. Setting the text directly stands in for key presses; it should trigger the same text change handling, though it does not exercise the keyboard's own input filtering. The existing expectations about prices and about starting from an empty field stay as they are.

@@ -44,6 +44,13 @@
         val page = nextStartedActivity(dashboard)!!
         assertEquals(ProductDetailActivity::class.java.name, page.component?.className)
         return open(page) as FragmentActivity
+    }
+
+    /** Replaces what the quantity field holds, as a shopper typing would, and returns the field. */
+    private fun typeQuantity(page: FragmentActivity, typed: String): EditText {
+        val quantity = page.findViewById<EditText>(R.id.productQuantity)
+        quantity.setText(typed)
+        return quantity
     }
 
     @Test
@@ -100,4 +107,31 @@
         button.performClick()
         assertTrue(settle { serverShopper().cart[100110] == 1 })
     }
+
+    @Test
+    fun aTypedQuantityIsAddedAsTyped() {
+        val page = productPage("cabernet")
+        typeQuantity(page, "3")
+        page.findViewById<View>(R.id.addToCartButtonSlider).performClick()
+        assertTrue(settle { serverShopper().cart[100110] == 3 })
+        // The cart now holds what the field shows, so the button offers removal.
+        assertTrue(page.shows("Remove from cart"))
+    }
+
+    @Test
+    fun theSteppersCountFromATypedQuantity() {
+        val page = productPage("cabernet")
+        val quantity = typeQuantity(page, "4")
+        page.findViewById<View>(R.id.increase).performClick()
+        assertEquals("5", quantity.text.toString())
+        page.findViewById<View>(R.id.decrease).performClick()
+        page.findViewById<View>(R.id.decrease).performClick()
+        assertEquals("3", quantity.text.toString())
+        // Stepping alone must not reach the server: only the button adds.
+        settle(1_000)
+        assertEquals(null, serverShopper().cart[100110])
+
+        page.findViewById<View>(R.id.addToCartButtonSlider).performClick()
+        assertTrue(settle { serverShopper().cart[100110] == 3 })
+    }
 }
